The profile page reads the avatar, user name, store name and remaining usage days only once, when its view is first built. If the user switches store, edits store settings or otherwise changes these stored values and then comes back, the page still shows the old values until the app is restarted. Since the page offers store switching itself, that stale store name is easy to hit and confusing.

The header should show the current stored values every time the user returns to the page. Returning should not make an unchanged avatar flicker, and the page's existing rows and texts should behave exactly as they do now.

Today `initView` does all the work of filling the header. It loads the circle avatar through `GlideUtils.loadCircleImage` from the stored `wx_head_portrait` value. It sets `tv_username` from `name` and `tv_storename` from `agent`, and it builds the usage text from the `VDAYS` int. `initData` is empty, and the class comment states plainly that the page does not refresh on resume. Nothing else reads those values again.

The gap is that the same fragment offers rows that change those values. `tv_switchstore` opens `SwitchStoreActivity`, and `stb_store` opens `ShopSettingActivity` for a boss. Those screens almost certainly write new values, most likely at least `agent`, into the same local storage. When the user finishes there and presses back, the fragment is resumed, but `initView` is not called again. The header keeps showing the store it showed at creation.

The fragment lives inside the main activity's pager. `NewMainActivity` adds it with `MineFragment.newInstance()` and can jump to it with `setCurrentItem(MineFragment.class)`. It is therefore long lived, and the stale state can last the whole session.

Take an example. The stored `agent` is "A店" when the page is created, and `VDAYS` is 30. The user opens the store switcher, picks another store, and the switcher saves "B店" and 29. Under the present lines, coming back still shows "A店" and "您的使用期限还有30天". Under the new lines, the resume reads storage again and shows "B店" and "您的使用期限还有29天". If nothing changed, the same texts are simply set again.

I want one place that reads storage and writes the header, called both when the view is built and on every resume. So I move the body of `initView` into a private `showUserInfo` method. `initView` calls it, and I override `onResume` to call `super.onResume()` and then `showUserInfo()`. The text format, the keys and the empty-string defaults stay exactly as they are. That keeps the comments about blank values and the example "您的使用期限还有30天" true, so I carry them into the new method unchanged.

I considered two other ways the code suggests. One is to fill the header in `initData`, but that hook is probably called only once, next to `initView`, so it would not help on return. The other is to start the switch-store activity for a result and refresh only when it reports a change. That covers only one of the screens that can change these values, and it needs the other activity to cooperate. Reading storage again on resume is cheap and local, and the class already makes no network call, so re-reading on every resume costs almost nothing and catches every source of change.

The one cost is the avatar. Calling `loadCircleImage` on every resume with the same URL would probably clear and reload the image view and make it flicker each time the user comes back from any row. So I keep the URL last handed to Glide in a field, `shownHeadUrl`. I only call `loadCircleImage` when the freshly read URL differs, comparing with `headUrl.equals(shownHeadUrl)`. `headUrl` is never null because the default is an empty string, so this comparison is safe. The first call always loads, because the field starts as null. For example, if `wx_head_portrait` holds the same URL on create and on resume, Glide is called once. If the user changed the avatar elsewhere, the second read differs and Glide loads the new one.

The remembered URL creates an edge case. A pager fragment can have its view destroyed and rebuilt while the fragment instance survives, and then `initView` runs again against a fresh, empty `ImageView`. If `shownHeadUrl` still held the old URL, the new image view would not be filled until the stored URL changed. To prevent that, `initView` clears `shownHeadUrl` to null before calling `showUserInfo`. Every newly built view therefore loads the avatar, and only resumes on an existing view skip it.

Resume ordering needs a little thought. `onResume` runs after the view exists, and `initView` is probably called while the view is created, so the bound views are set when `showUserInfo` runs from `onResume`. On the very first show, `initView` fills the header and the following `onResume` sets the same texts again. It skips the avatar because the URL matches, so the first appearance does no duplicate image load. Fragments in the pager whose views have been detached do not receive `onResume`, so the method is not run against missing views. `getActivity()` is non-null during `onResume`, which the storage reads need.

Nothing in `onClick`, the `@OnClick` id list, the level check for `stb_store`, the bundle passed to `AppPaymentActivity` or `isStatusBarEnabled` changes. The generated binding still calls `target.onClick(p0)` as before. `newInstance()` keeps its signature, so the main activity's use is untouched. No stored key or format changes; the page only reads what it already read. The class comment needs rewriting, though. It says the page does not refresh on resume and shows whatever was saved before creation, and that stops being true. I rewrite it to say the values are read again on every resume and that the avatar only reloads when its URL differs. I keep the description of the eleven rows, the empty `initData`, the gated row and the bundled row.

A test should pin down a few things. The header should show newly stored `name`, `agent` and `VDAYS` values after a pause and resume. `loadCircleImage` should be invoked once when the avatar URL is unchanged across a resume and again when it changes. After a view rebuild, the avatar should be loaded even though the URL is the same as before. A further check is that an absent value still renders as blank, and that `VDAYS` still formats as "您的使用期限还有" + n + "天".

The change stays within this fragment's own job of presenting the stored profile. It adds one field, one private method and one lifecycle override, and it moves no behaviour out of the class.

@@ -1,9 +1,11 @@
 /*
- * Profile page for the signed-in user. initView fills the avatar, user name, store name and
- * remaining usage days from locally stored values, and onClick maps each of eleven rows to the
- * activity it opens. No network call is made and initData is empty, so the page shows whatever was
- * saved before the fragment was created and does not refresh it on resume. One row is gated by the
- * user's level, and one passes a Bundle instead of opening plainly.
+ * Profile page for the signed-in user. The avatar, user name, store name and remaining usage days
+ * come from locally stored values; they are filled in when the view is built and read again each
+ * time the fragment resumes, so a value saved by another page (for example after switching store)
+ * shows up on return without restarting. The avatar is only reloaded when its stored URL differs
+ * from the one already shown. onClick maps each of eleven rows to the activity it opens. No network
+ * call is made and initData is empty. One row is gated by the user's level, and one passes a Bundle
+ * instead of opening plainly.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.tv_endate)
     TextView tv_endate;
 
+    // Avatar URL most recently handed to Glide, so a resume with an unchanged URL does not reload
+    // the image and make it flicker.
+    private String shownHeadUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +61,24 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view has an empty image view, so the avatar must be loaded again even if the
+        // URL is the same as before.
+        shownHeadUrl = null;
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored profile values and puts them on screen. Called when the view is built and
+     * again on every resume.
+     */
+    private void showUserInfo() {
         // The PreUtils values default to an empty string, so a missing avatar URL or name shows as
         // blank rather than failing on toString.
-        GlideUtils.loadCircleImage(getActivity(), PreUtils.getParam(getActivity(), "wx_head_portrait", "").toString(), img_usericon);
+        String headUrl = PreUtils.getParam(getActivity(), "wx_head_portrait", "").toString();
+        if (!headUrl.equals(shownHeadUrl)) {
+            GlideUtils.loadCircleImage(getActivity(), headUrl, img_usericon);
+            shownHeadUrl = headUrl;
+        }
         tv_username.setText(PreUtils.getParam(getActivity(), "name", "").toString());
         tv_storename.setText(PreUtils.getParam(getActivity(), "agent", "").toString());
         // VDAYS is read as an int and inserted as a count of days, e.g. 30 gives 您的使用期限还有30天.
@@ -66,6 +87,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values such as the store name can change while another activity is on top (switching
+        // store, editing store settings), so read them again when coming back.
+        showUserInfo();
     }
 
     @OnClick({R.id.ll_qrcode, R.id.tv_switchstore, R.id.stb_store, R.id.rl_pay, R.id.stb_setting,
